On the helicopter detail screen, the chosen gift and the departure date picked from the calendar are lost whenever the activity is recreated, for example on rotation. The detail reload resets the gift to the first one and the date to the product's default route date. An order can then go out with a gift and date the user never chose. Gift choice is also awkward: only the small radio button reacts, not the row. The user's gift and date choices should survive recreation, and tapping anywhere on a gift row should select it.

Today the gift that goes into the order is whatever `ticjet_id` and `ticjet_name` last held. Nothing assigns them on purpose. `BusinessAirdapter.getView` writes them as a side effect of drawing rows. While `PD` is "3", every row that gets drawn resets both fields to gift 0 and checks row 0. Once the user taps a radio button, the click handler clears the `states` map, sets `PD` to "4" and stores the tapped position. It then calls `notifyDataSetChanged`, and the redraw of the row marked true writes its gift into the two fields.

So the selection lives in three places at once: the `PD` string, a `HashMap<String, Boolean>` held inside the adapter, and the two activity fields. The last of these is kept correct only because the right row happens to be redrawn.

All of this is held in memory only. When the activity is recreated, `onCreate` runs again, `GetPlaneinfo` fetches the detail and `handleMessage` builds a fresh `BusinessAirdapter` with an empty `states`. `PD` is back at "3", so the first drawn row sets the gift to gift 0. The date behaves the same way. `onActivityResult` writes the calendar choice straight into `details_data`, and `getServices` overwrites `details_data` with `route_date` from the response on every load. A date picked before a rotation is therefore silently replaced. The order call reads whatever `details_data` and `ticjet_id` hold when the button is pressed, so the user can book a date and gift they did not choose.

I want one plain source of truth for the gift: an `int selectedGift` on the activity, 0 by default. A new `selectGift(position)` helper becomes the only place that writes `ticjet_id` and `ticjet_name`, taking them from `jso`. The adapter only reads `selectedGift` to decide which radio button is checked, and calls `selectGift` when a row is tapped. This removes `PD`, `states` and the unused `flag` field entirely. A position number is also trivially saved in a `Bundle`, whereas the string-keyed map would need converting.

For the date I keep a `pickedDate` string. It is null until the calendar returns a date, and case 3 of `onActivityResult` sets it to the same year-month-day text it puts on screen. The null matters. It lets me tell "the user chose a date" apart from "the response's `route_date` is showing", so only a real choice overrides the server default after a reload.

I considered just saving the text of `details_data` in `onSaveInstanceState`. That would also save the server default, or an empty text if the detail had not loaded yet, and would then force it back over a possibly different `route_date`. Keeping the user's choice separate avoids that.

I also considered keeping the selection inside the adapter and handing it across to the new adapter. But the adapter is rebuilt on every detail load, and the activity already owns `ticjet_id`, so the activity is the natural owner of the position.

Restoring has to happen after the detail arrives, not in `onCreate`. `getServices` is what writes `route_date` into `details_data`, and `jso` does not exist before it. So `onCreate` only reads `selectedGift` and `pickedDate` back from `savedInstanceState`. In case 1 of `handleMessage`, right after `getServices`, a non-null `pickedDate` goes back into `details_data`. The position is then checked against `jso.size()`, and `selectGift` runs before the adapter is built.

That size check is the main edge case. The gift list comes from the server and can shrink between the save and the reload. A remembered position of 2 with only two gifts now returned falls back to 0, which is what the screen would have chosen anyway.

An empty gift list is the other edge case. `jso` is never null here, because `getServices` either builds the list or throws through `getJSONArray`. It can be empty, though. Then the fallback yields 0 and `selectGift(0)` finds no row, so it leaves `ticjet_id` and `ticjet_name` null. That matches today, where with no rows `getView` never runs and both fields stay null. The order request therefore sees the same values as before in that case.

For the row tap, I build one `View.OnClickListener` per row that calls `selectGift(position)` and then `notifyDataSetChanged`, and attach it to both the radio button and the inflated row. The radio button's checked state is set from `position == selectedGift` on every draw. A tap on the button itself is immediately corrected by the redraw, so two buttons can never both appear checked.

`getView` still inflates a fresh row each time, so binding the listener per draw stays correct. The closing reassignment of `query` and its comment existed only to undo the old default-selection block, which pointed `query` at item 0. They go with that block. The comments that describe `states` and the rebinding from it, and the `ticjet_id` field comment naming `getView` as the writer, must be corrected as well.

An example with the current code: three gifts, the user taps row 2, then picks a date in the calendar. Say it returns year 2024, month 7, day 3, which becomes "2024-08-03" after the month is incremented and zero-padded. The user then rotates the device. The reload draws row 0 first with `PD` at "3", so `ticjet_id` becomes gift 0's id. `details_data` shows the response's `route_date`, and pressing the book button sends gift 0 with that default date.

With the new code the saved state holds 2 and "2024-08-03". After the reload, `selectGift(2)` sets `ticjet_id` to gift 2's id, row 2 is drawn checked, `details_data` shows "2024-08-03", and that is what the order carries. In a second case, a fresh open with no calendar use, `pickedDate` stays null and `selectedGift` is 0. The screen shows `route_date` and gift 0 exactly as today, so first-time behaviour is unchanged.

A test should pin down four behaviours. Recreation keeps both a non-default gift and a calendar date. A saved position beyond the new list length falls back to gift 0. An empty gift list leaves `ticjet_id` null. Tapping the row body, not just the radio button, moves the check and the selected id together. The saved keys are local to this activity's instance state, so nothing stored or sent to the server changes form, and the `ID_XX`, `DaDe_Date` and `decide` extras that the launching screens pass are read exactly as before.

@@ -81,7 +81,7 @@
 	private ImageView tv_imag;
 	private TextView details_data,tv_addressha;
 	/**
-	 * ticjet_id and ticjet_name are written by BusinessAirdapter.getView and sent with the order.
+	 * ticjet_id and ticjet_name are written only by selectGift and sent with the order.
 	 */
 	private String ticjet_id,ticjet_name,DaDe_Date,key,route_date,ID_XX,decide;
 	private ProgressDialog progressDialog;
@@ -91,10 +91,17 @@
 	 */
 	private String P;
 	/**
-	 * "3" means no radio button has been clicked yet, so the gift adapter keeps selecting the
-	 * first gift; a click switches it to "4" once states has any key.
-	 */
-	private String PD="3";
+	 * Row position of the chosen gift in jso; the first gift is chosen until the user picks
+	 * another. Kept across activity recreation.
+	 */
+	private int selectedGift=0;
+	/**
+	 * Date picked in the calendar, or null while the route_date from the detail response is
+	 * shown. Kept across activity recreation.
+	 */
+	private String pickedDate;
+	private static final String STATE_GIFT="selected_gift";
+	private static final String STATE_DATE="picked_date";
 	private String url;
 	/**
 	 * Created while the activity is constructed, so it uses the main thread's Looper, and messages
@@ -118,6 +125,11 @@
 		DaDe_Date=getIntent().getStringExtra("DaDe_Date");
 		//类型标识
 		decide=getIntent().getStringExtra("decide");
+		//恢复已选择的赠品和日期
+		if (savedInstanceState != null) {
+			selectedGift=savedInstanceState.getInt(STATE_GIFT, 0);
+			pickedDate=savedInstanceState.getString(STATE_DATE);
+		}
 
 		tv_title=(TextView) findViewById(R.id.tv_title);//标题
 
@@ -209,6 +221,32 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIFT, selectedGift);
+		if (pickedDate != null) {
+			outState.putString(STATE_DATE, pickedDate);
+		}
+	}
+
+	/**
+	 * 选择赠品
+	 * Records the gift at the given row of jso as the one sent with the order; with no such row
+	 * the gift fields are cleared.
+	 */
+	private void selectGift(int position){
+		selectedGift=position;
+		if (jso != null && position >= 0 && position < jso.size()) {
+			Query_bin gift=jso.get(position);
+			ticjet_id=gift.getId();
+			ticjet_name=gift.getGift_name();
+		}else {
+			ticjet_id=null;
+			ticjet_name=null;
+		}
+	}
+
 	public void GetPlaneinfo(){
 		new Thread(){
 			@Override
@@ -241,6 +279,16 @@
 					// getServices also fills the header views and rebuilds jso4, so it must run
 					// before MyAdapter is built from jso4 below.
 					jso=getServices(json_array);
+					// A date picked before the activity was recreated replaces the route_date
+					// that getServices has just written.
+					if (pickedDate != null) {
+						details_data.setText(pickedDate);
+					}
+					// A remembered position that no longer exists falls back to the first gift.
+					if (selectedGift < 0 || selectedGift >= jso.size()) {
+						selectedGift=0;
+					}
+					selectGift(selectedGift);
 					BusinessAirdapter adapter1 = new BusinessAirdapter(jso);
 					lv_gift.setAdapter(adapter1);
 					MyAdapter adapter=new MyAdapter(jso4);
@@ -341,13 +389,8 @@
 		}
 		/**
 		 * 添加单选按钮的单选功能
+		 * The checked row is always the activity's selectedGift, so only one gift can be checked.
 		 */
-		Boolean flag=true;//不单击默认什么也不选
-		/**
-		 * Maps a row position, as a string, to its checked state; together with the click handler
-		 * it keeps at most one gift checked.
-		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 		@SuppressLint("NewApi") 
 		@Override  
@@ -357,8 +400,8 @@
 			holder = new HolderView(); 
 
 			query = findworks.get(position);
-			// Each call inflates a fresh row, so every row rebinds its listener and checked state
-			// from states.
+			// Each call inflates a fresh row, so every row rebinds its listener and takes its
+			// checked state from selectedGift.
 			convertView = LayoutInflater.from(XHelicopter_detailsActivity.this).inflate(R.layout.ticketdetail_listview, null);
 			/*初始化*/
 			holder.tv1 = (TextView)convertView.findViewById(R.id.detail_name);
@@ -376,53 +419,22 @@
 			Glide.with(XHelicopter_detailsActivity.this).load(url).centerCrop().into(holder.mImageView);
 
 			holder.rdBtn = (RadioButton) convertView.findViewById(R.id.sltrue_btn);//设置单选按钮；
-			holder.rdBtn.setOnClickListener(new View.OnClickListener() {
+			// Tapping the radio button or anywhere on the row chooses this gift; the redraw then
+			// unchecks every other row.
+			View.OnClickListener choose = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Clearing every entry and then storing the clicked row gives single choice:
-					// for example, clicking row 2 leaves only "2" true.
-					for(String key:states.keySet()){
-						states.put(key, false);
-						PD="4";
-					}
-					states.put(String.valueOf(position), holder.rdBtn.isChecked());
-					// The redraw calls getView for each row, and the row now marked true writes
-					// its gift into ticjet_id and ticjet_name.
-					BusinessAirdapter.this.notifyDataSetChanged();            
-				} 
-
-			});  
-			boolean res= false;
-			// Unseen positions are stored as false, so the click loop above has keys to clear and
-			// can set PD.
-			if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){  
-				res = false;  
-				states.put(String.valueOf(position), false);
-			}else{
-				res = true;
-				ticjet_id=query.getId();
-				ticjet_name=query.getGift_name();
-			}
-
-
-			holder.rdBtn.setChecked(res);
-			// Until a click happens, every row drawn resets the selection to gift 0 and checks row
-			// 0. For example, with three gifts and no click, ticjet_id ends as gift 0's id.
-			if(PD.equals("3")){
-				//未点击时默认选中第一个赠品
-				int selectedPosition = 0;
-				if (selectedPosition == position) {  
-					holder.rdBtn.setChecked(true);  
+					selectGift(position);
+					BusinessAirdapter.this.notifyDataSetChanged();
 				}
-				query = findworks.get(selectedPosition);
-				ticjet_id=query.getId();
-				ticjet_name=query.getGift_name();
-			}
+
+			};
+			holder.rdBtn.setOnClickListener(choose);
+			convertView.setOnClickListener(choose);
+			//默认选中第一个赠品，点击后选中所点的赠品
+			holder.rdBtn.setChecked(position == selectedGift);
 			convertView.setTag(holder);
-			// Puts query back on this row's item after the default-selection block may have
-			// pointed it at item 0.
-			query = findworks.get(position);    
 			return convertView;
 		}     
 
@@ -466,8 +478,10 @@
 			switch(requestCode){
 			//出发日期
 			case 3:
-				// Builds a year-month-day text that Get_Preserve later sends as route_date.
-				details_data.setText(year+"-"+PD_Months+"-"+PD_Day);
+				// Builds a year-month-day text that Get_Preserve later sends as route_date, and
+				// remembers it so a reload of the detail does not replace it.
+				pickedDate=year+"-"+PD_Months+"-"+PD_Day;
+				details_data.setText(pickedDate);
 				break;  
 		
 		}
